The file chooser recognises compressed disk images and archives only when they end in .gz or .zip. A bzip2-compressed image such as "Disk.iso.bz2" gets no description and no icon, and neither do archives like "backup.tar.bz2" or "data.bz2". The list shows them as unknown files even though they are the same images and archives as their gzip and zip versions. Bzip2 should count as a compression format wherever gzip and zip do today. That covers image detection, archive detection, descriptions and icons. Every file that is recognised now should keep its current result.

The extension fallback in this view works in two stages. First getExtension lowercases whatever follows the last dot. If that text is exactly "gz" or "zip", it reaches back one more dot, so "Disk.ISO.gz" yields "iso.gz" and "data.tar.gz" yields "tar.gz". Then getTypeDescription and getIcon each run the same chain on that string. "iso", "iso.gz" and "iso.zip" mean an image, "cde" means a cde file, and anything ending in "zip" or "gz" is an archive.

Bzip2 has no place in this scheme. For "Disk.iso.bz2", getExtension stops at "bz2", because only "gz" and "zip" trigger the look-back. "bz2" is not an image name, and it ends with neither "zip" nor "gz". Both methods therefore return null, and the chooser shows a plain file. "backup.tar.bz2" and "data.bz2" fall through the same way. A gzip tarball gets the archive icon while the bzip2 tarball beside it gets nothing, which is inconsistent for users who browse folders of downloaded images.

The root cause is that the set of compression suffixes is spelled out three times. It appears in getExtension as the two equals checks, and again in each of the two classification chains as the "iso.gz"/"iso.zip" pair and the endsWith pair. Adding bzip2 by hand would mean touching all three spots and keeping the two chains in step. The code already shows how easily that drifts: the two chains are copies of each other that differ only in what they assign.

So I am making the suffix list a single array, compressedSuffixes, holding "gz", "zip" and "bz2". Everything that asks "is this a compression suffix" will read it. getExtension calls a small isCompressedSuffix helper instead of its two equals calls. A new getExtensionKind method classifies the extension once and returns one of four int constants: KIND_NONE, KIND_ISO, KIND_CDE and KIND_ARCHIVE. getTypeDescription and getIcon then only switch on that kind and map it to a description or an icon. I use int constants rather than an enum to match the file's plain style, and because a switch on static final ints with literal values compiles everywhere.

I considered a smaller alternative: leave the two chains as they are and add `|| ext.equals("iso.bz2")` and `|| ext.endsWith("bz2")` to each, plus a third equals in getExtension. That is fewer lines, but it adds a third copy of the same decision and leaves the next format (xz, say) to the same three-place change. Sharing the classification removes the duplication that caused the gap. It also keeps the two public answers from disagreeing on any file.

getExtensionKind has to keep the order of the current chains, because that order decides the edge cases. It checks for exactly "iso" first, then "iso." followed by each compression suffix, then exactly "cde", and then whether the extension ends with any compression suffix. Because the archive test comes last and uses endsWith, "cde.gz" is still an archive, as today. "tgz" still ends with "gz" and stays an archive. "tbz2" now ends with "bz2" and becomes an archive too, which is what a user would expect.

The creator and type code branch that runs through MRJFileUtils stays as it is. A cdewType creator still decides the answer from the type code alone, and the throwable catch still falls through to the extension path. The only difference is that the extension path now ends in a switch over getExtensionKind rather than an if chain with a local variable. The default case returns null, as the chains did when nothing matched.

getExtension keeps its bounds exactly. The last dot must be past index 0 and not the last character. After a compression suffix, the look-back uses lastIndexOf('.', i - 1), and its result must again satisfy i > 0. So "a.bz2" finds no earlier dot and stays "bz2", which now counts as an archive because it ends with "bz2". ".bz2" has its only dot at index 0, so it still has no extension, and both methods return null as they do for ".gz". Names made only of dots, or ending in a dot, behave as before, since the bounds checks are untouched.

Two examples, before and after. "Disk.ISO.bz2" today gives the extension "bz2", null for the description and null for the icon. With the shared suffix list, getExtension reaches back to "iso.bz2", and getExtensionKind matches "iso." plus "bz2" and returns KIND_ISO. The user sees isoDescription and isoIcon, the same as for "Disk.ISO.gz". "backup.tar.bz2" today also gives "bz2" and null. Afterwards it gives "tar.bz2", which is not an image and not "cde" but ends with "bz2", so it shows archiveDescription and archiveIcon.

Nothing a caller sees changes for files that were recognised before. The container still builds the view with `new CdFileView()`, and the public constructor and the five FileView overrides keep their signatures. Files ending in iso, iso.gz, iso.zip, cde, or anything ending in zip or gz, get the same description and icon as today. The only new non-null results are for names whose last extension is "bz2" or ends with it.

Some comments become false and need mending. The class header describes the extension fallback and should now say that compression suffixes come from one list, which includes bzip2. The comment above getExtension says "for .gz/.zip the preceding extension is included" and needs to cover the whole list. The look-back comment inside getExtension keeps its 'a.zip' example, which is still accurate. The example comment in getTypeDescription gains a bzip2 case, and getIcon's extension branch gets a short note that it shares the classification.

A test should cover three groups. The first is the unchanged cases: "x.iso", "X.ISO.zip", "x.cde", "x.cde.gz", "data.tar.gz", "x.tgz", "notes.txt", ".gz" and "file.". The second is the new ones: "Disk.iso.bz2" maps to the iso description and icon, while "data.bz2", "backup.tar.bz2" and "x.tbz2" map to the archive description and icon. The third is that ".bz2" still yields null. Each case should assert that getTypeDescription and getIcon agree, since the point of the shared classification is that they cannot diverge. On hosts where the MRJ calls throw or report a non-cdewType creator, these tests exercise the extension path directly.

One point remains to confirm. The bundle keys and icon names that the static fields load do not change, so no new resources are needed. Bzip2 images reuse the existing image description and icon, and bzip2 archives reuse the archive ones, which is probably what the bundle text already covers, since it says nothing specific about gzip or zip.

@@ -3,7 +3,9 @@
  * and other archives. getTypeDescription and getIcon follow the same two steps. First they check
  * the Mac creator and type codes read through MRJFileUtils. If the creator is not cdewType, or
  * reading it fails, they fall back to the lowercased extension from getExtension. The descriptions
- * and icons come from the GUI bundle and Icons once, at class load.
+ * and icons come from the GUI bundle and Icons once, at class load. Compression suffixes (gzip,
+ * zip and bzip2) are listed once in compressedSuffixes and drive both the extension lookup and
+ * the image/archive classification shared by the two methods.
  */
 package com.torlaria.melrovia.gui;
 
@@ -22,6 +24,15 @@
     private static final Icon isoIcon = Icons.getIcon("type.iso.16");
     private static final Icon cdeIcon = Icons.getIcon("type.cde.16");
     private static final Icon archiveIcon = Icons.getIcon("src.zip");
+
+    // Extensions treated as compression wrappers, lowercased.
+    private static final String[] compressedSuffixes = { "gz", "zip", "bz2" };
+
+    // Result of classifying a file by its extension.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ISO = 1;
+    private static final int KIND_CDE = 2;
+    private static final int KIND_ARCHIVE = 3;
 
     public CdFileView() {
     }
@@ -63,19 +74,19 @@
         } catch (Throwable thr) {
             // Ignore
         }
-        // Examples: 'Disk.ISO.gz' gives 'iso.gz' and the image description; 'data.tar.gz' gives
-        // 'tar.gz', which ends with 'gz' and gets the archive description; 'notes.txt' gets null.
-        String ext = getExtension(f);
-        String desc = null;
-        if (ext != null) {
-            if (ext.equals("iso") || ext.equals("iso.gz") || ext.equals("iso.zip"))
-                desc = isoDescription;
-            else if (ext.equals("cde"))
-                desc = cdeDescription;
-            else if (ext.endsWith("zip") || ext.endsWith("gz"))
-                desc = archiveDescription;
+        // Examples: 'Disk.ISO.gz' gives 'iso.gz' and the image description, as does
+        // 'Disk.iso.bz2' with 'iso.bz2'; 'data.tar.gz' gives 'tar.gz', which ends with 'gz' and
+        // gets the archive description, as does 'data.tar.bz2'; 'notes.txt' gets null.
+        switch (getExtensionKind(f)) {
+            case KIND_ISO:
+                return isoDescription;
+            case KIND_CDE:
+                return cdeDescription;
+            case KIND_ARCHIVE:
+                return archiveDescription;
+            default:
+                return null;
         }
-        return desc;
     }
 
     public String getName(File f) {
@@ -101,20 +112,21 @@
         } catch (Throwable t) {
             //ignore
         }
-        String ext = getExtension(f);
-        Icon icn = null;
-        if (ext != null) {
-            if (ext.equals("iso") || ext.equals("iso.gz") || ext.equals("iso.zip"))
-                icn = isoIcon;
-            else if (ext.equals("cde"))
-                icn = cdeIcon;
-            else if (ext.endsWith("zip") || ext.endsWith("gz"))
-                icn = archiveIcon;
+        // Same extension classification as getTypeDescription.
+        switch (getExtensionKind(f)) {
+            case KIND_ISO:
+                return isoIcon;
+            case KIND_CDE:
+                return cdeIcon;
+            case KIND_ARCHIVE:
+                return archiveIcon;
+            default:
+                return null;
         }
-        return icn;
     }
 
-    // Lower-cased extension; for .gz/.zip the preceding extension is included (e.g. "iso.gz").
+    // Lower-cased extension; for a suffix in compressedSuffixes (.gz, .zip, .bz2) the preceding
+    // extension is included (e.g. "iso.gz", "tar.bz2").
     private String getExtension(File f) {
         if (f == null) {
             return null;
@@ -126,7 +138,7 @@
         // extension.
         if (i > 0 && i < s.length() - 1) {
             ext = s.substring(i + 1).toLowerCase();
-            if ((ext.equals("gz") || ext.equals("zip"))) {
+            if (isCompressedSuffix(ext)) {
                 // Looks for a dot before the one already found; for 'a.zip' there is none,
                 // lastIndexOf returns -1, and ext stays 'zip'.
                 i = s.lastIndexOf('.', i - 1);
@@ -137,4 +149,40 @@
         }
         return ext;
     }
+
+    // Maps the extension from getExtension to one of the KIND_ values. An image extension may
+    // carry one compression suffix ('iso.gz', 'iso.bz2'); any other extension ending with a
+    // compression suffix counts as an archive, so 'cde.gz' and 'tar.bz2' are archives.
+    private int getExtensionKind(File f) {
+        String ext = getExtension(f);
+        if (ext == null) {
+            return KIND_NONE;
+        }
+        if (ext.equals("iso")) {
+            return KIND_ISO;
+        }
+        for (int j = 0; j < compressedSuffixes.length; j++) {
+            if (ext.equals("iso." + compressedSuffixes[j])) {
+                return KIND_ISO;
+            }
+        }
+        if (ext.equals("cde")) {
+            return KIND_CDE;
+        }
+        for (int j = 0; j < compressedSuffixes.length; j++) {
+            if (ext.endsWith(compressedSuffixes[j])) {
+                return KIND_ARCHIVE;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isCompressedSuffix(String ext) {
+        for (int j = 0; j < compressedSuffixes.length; j++) {
+            if (ext.equals(compressedSuffixes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
